Tapping the salary option that is already selected is treated as a fresh choice. The list redraws itself and the listener is told about the same item and position again. The search screen most likely reruns the salary filter with a value that has not changed.

Only an actual change of option should be reported. A tap on the row that is already marked should leave the list and the listener untouched. Taps on any other row should work exactly as they do now. The class comments should describe this rule.

The popup turns the fixed salaryOptions array into Salary items, attaches a SalaryAdapter to the ListView, and marks index 0, the 不限 entry, with adapter.setSelectItem(0). After that, every tap goes through onItemClick. It reads the item with parent.getItemAtPosition(position). Then, inside the adapter != null branch, it calls adapter.setSelectItem(position) and adapter.notifyDataSetChanged(), and it passes the item and the position to callback.SearchTypePotionCallBack. Nothing compares the tapped position with the row that is already marked, so every tap is handled as a new choice.

That is where the problem lies. The popup is a filter picker, and the callback is how the search screen learns that the salary filter changed. The search view registers a SalarySelectListener for this. A listener like that probably applies the filter and reloads results each time it is called. When the user taps the option that is already in effect, the listener gets the same Salary and the same position a second time. The list is also rebuilt for nothing. The user has changed nothing, but the code reports a change.

Here are two sequences. At construction the 不限 row at position 0 is marked. If the user taps it, the current code calls setSelectItem(0), redraws, and calls the callback with the 不限 item and 0, even though 不限 was already the state. If the user instead taps position 3, the 2500-3500 entry, the row is marked, the list redraws, and the callback gets that item and 3, which is correct. If the user then taps position 3 again, the same three steps run and the callback gets 3 a second time. With the new logic, the first and third taps are ignored. The tap on 3 from the initial state still marks, redraws and reports exactly as today.

To notice a repeated tap, the class has to know which row is marked. SalaryAdapter stores that value through setSelectItem. I can only assume it keeps it internally, and I have no getter to rely on. I do not want to widen the adapter's contract just for this. So I keep a selectedPosition field in the popup, next to the callback field. It starts at 0, which matches the preselected 不限 row. initData then marks the row with adapter.setSelectItem(selectedPosition) instead of the literal 0. That way the initial mark and the field cannot drift apart. The comment beside it has to change too, because the index now comes from the field.

In onItemClick, the comparison goes first. If position equals selectedPosition, the method returns before it reads the item, touches the adapter or calls the callback. Otherwise the existing flow runs. Inside the adapter != null branch, selectedPosition is set to position just before setSelectItem, so the field only moves when the adapter's mark moves. If the adapter were ever null, neither value would change and no callback would fire, the same as now. The field is updated before the callback runs. If the callback throws, for example because it was never set, the field and the adapter's mark still agree with each other. That matches how the adapter's mark already moves before the callback today.

I considered one other approach: keep reporting every tap and let the listener compare positions itself. That pushes the same bookkeeping into every caller. It also does nothing about the needless notifyDataSetChanged inside this class. The popup owns the marked row, so it is the natural place to decide whether a tap is a change. I also rejected asking the adapter for its current selection. That would mean depending on a member I cannot confirm exists.

There is a behavioural consequence I have to accept deliberately. A caller that relies on every tap, for instance to close the popup, will no longer hear about a tap on the current option. SalarySelectListener probably dismisses the popup when it is notified, and that still has to be checked. If it does, a tap on the already-marked row now leaves the popup open until the user closes it in the usual way. I think that is the right trade, because nothing about the filter has changed. But the task names this difference, and the comments have to say it plainly.

The header comment currently says that a tap marks the row, redraws the list, and passes the item to the callback. After this change that is only true for taps on a row that is not already marked. I rewrite it to say that taps on the marked row change nothing and are not reported. The existing remark that the callback must be set before the first tap becomes "before the first such tap", because an early tap on 不限 no longer reaches the callback. The setter for the callback gets a short javadoc that states the same rule, so anyone wiring a listener knows it is only told about changes.

Other parts stay as they are. The labels, the order of the items, the getItemAtPosition cast, and the redraw and callback order for a real change are untouched. So are the public names getSearchSalary and setSearchTypePotionInterface. The lines in SearchTypeContentView that construct the popup, add its view and register the listener compile and behave as before. The only exception is a repeated tap on the marked option. The Salary items still carry only their name, so callers keep telling options apart by position.

One edge case is the very first tap after construction. It has to respect the preselected row, which is why the field starts at 0 rather than at an invalid sentinel such as -1. If it started at -1, a tap on 不限 straight after opening would be reported as a change, and that is the very repeat this task removes. Going back to an earlier option is a real change. For example, moving from position 3 back to 0 is reported with position 0, because the comparison is against the current mark and not against the first one.

A test should build the popup with a recording callback and simulate clicks through onItemClick with chosen positions. A click on 0 right after construction should record nothing. A click on 3 should record one call with position 3 and the 2500-3500 item. A second click on 3 should still leave one recorded call. A click on 0 after that should record a second call with position 0 and the 不限 item. The test should also check that the adapter's mark follows the same positions, so that selectedPosition and the row that is drawn never disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds the salary filter list. A fixed array of labels becomes Salary items in a ListView, with
- * the first entry preselected. A tap marks the tapped row, redraws the list, and passes the item
- * and its position to the callback from setSearchTypePotionInterface. That callback must be set
- * before the first tap.
+ * the first entry preselected. A tap on a row other than the marked one marks the tapped row,
+ * redraws the list, and passes the item and its position to the callback from
+ * setSearchTypePotionInterface. A tap on the row that is already marked changes nothing and is
+ * not reported. That callback must be set before the first such tap.
  */
 package com.cyrevan.naren.view.search;
 
@@ -37,6 +38,12 @@
      * Receives the picked salary and its position.
      */
     private SearchTypeCallback<Salary> callback;
+
+    /**
+     * Position of the option currently in effect. It mirrors the row marked in the adapter and
+     * starts at the preselected first entry, so a tap on that row is not reported as a change.
+     */
+    private int selectedPosition = 0;
     /**
      * 薪资选项地信息
      */
@@ -69,8 +76,8 @@
             adapter = new SalaryAdapter(context);
             adapter.setSalaryDatas(salaries);
             listView.setAdapter(adapter);
-            // Index 0, the 不限 entry, starts marked.
-            adapter.setSelectItem(0);
+            // selectedPosition starts at index 0, so the 不限 entry starts marked.
+            adapter.setSelectItem(selectedPosition);
             listView.setOnItemClickListener(this);
 
         }
@@ -86,11 +93,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the option already in effect changes nothing, so the list is not redrawn and
+        // the callback is not told about the same choice again.
+        if (position == selectedPosition) {
+            return;
+        }
         // getItemAtPosition goes through SalaryAdapter.getItem, so position 2 yields the 2500以下
         // item.
         Salary salary = (Salary) parent.getItemAtPosition(position);
 
         if (adapter != null) {
+            // Kept in step with the adapter's mark, so the next tap is compared with what is drawn.
+            selectedPosition = position;
             adapter.setSelectItem(position);
             // Rebuilds the visible rows so the new selection color and image appear.
             adapter.notifyDataSetChanged();
@@ -98,6 +112,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of salary changes. It is called only when a tap picks a row other than the
+     * one already marked, never for a repeated tap on the current option.
+     */
     public void setSearchTypePotionInterface(SearchTypeCallback<Salary> callback) {
         this.callback = callback;
     }
